In SubscriptionBinder, each of the eight text view lookups opens another nested null check. The return that builds the binding therefore sits very deep, behind a long run of closing braces. It is hard to see which text views are stored in the binding and which only have to exist, and adding or dropping one means reindenting everything inside it. Please make the text view part read as a flat sequence. The lookup order, the ids, the values passed to the binding, and the exception type and message for a missing view must stay as they are.

The part that bothers me starts once the RecyclerView has been found. From there the code looks up eight text views, and each one follows the same pattern: assign `id`, call `findChildViewById<TextView>`, compare the result with null and open another block. Three of the results are kept as `firstText`, `secondText` and `thirdText`, and the other five are only compared with null. The `return` ends up indented by sixty spaces, and eight closing braces belong to the text checks alone.

The cause is how failure is signalled. A failed check does nothing where it happens. It falls out of every enclosing block to the bottom of the function, where `id` still holds the last value assigned and is turned into a resource name for the exception. That only works if each later lookup is nested inside the success branch of the one before it, because otherwise `id` would be overwritten after a failure. The nesting is therefore not a matter of taste; it follows from having a single throw at the end.

If a text lookup throws by itself when it finds nothing, the nesting is no longer needed. I want a small private helper, `requireText`, which takes the root view and an id and returns a non-null `TextView` or throws. The eight checks then become eight calls in a row. The stored ones are assigned to a `val`, and the presence-only ones are plain statements, so the difference between the two groups is visible at once.

The exception must be the same whichever path raises it. The message is built from `view.resources.getResourceName(id)`, and I don't want that text in two places. I move its construction into a second private function, `missingView`, which returns the `NullPointerException`. Both `requireText` and the throw at the end of `invoke` use it. Returning the exception instead of throwing inside the function keeps the `throw` keyword at the call sites, so the compiler knows that control does not continue there.

I considered joining the presence checks with `&&` in a single condition. That would cut some levels, but `id` would then no longer say which of the joined lookups failed, unless the assignments were squeezed into the condition too. A loop over a list of ids would handle the discarded views, but the stored ones are interleaved with them, so it would need two loops around `secondText` and would not be clearer than direct calls.

The remaining choice is how far to go. According to the header, the binder checks thirteen children, so five lookups come before the text views, and the RecyclerView is the last of those. The text views are the long uniform run, all of one type, and a helper typed to `TextView` fits them exactly. The earlier lookups return different view types and would need a generic helper, so I leave them on the `id` variable. The cost is that two styles meet in one function, but the boundary is clear: it runs right after the RecyclerView check.

Order is the behaviour I have to protect. Take a view where everything is present except the children 2131363046 and 2131363088. Today the lookup of `secondText` returns null while `id` is 2131363046, control drops to the end, and the message is "Missing required view with ID: " followed by the resource name of 2131363046. In the flat form, the calls for 2131362913, 2131363015, 2131363016 and 2131363017 return normally. The call for 2131363046 then throws with the same resource name, and 2131363088 is never looked up in either form.

Now take a view with no RecyclerView. Today `id` is 2131362820 when the check on `recycler` fails, and that id is the one reported. The flat text calls sit inside the `recycler != null` block, so none of them runs, `id` is still 2131362820 at the bottom, and `missingView` receives it. When every child is present, the constructor gets the same eight arguments in the same order, starting with the root cast to `ConstraintLayout`.

One detail concerns types. The presence-only lookups already ask for `TextView`, but their results are only compared with null, whereas `requireText` returns a `TextView`. This could matter only if one of those ids belonged to some other kind of view. They are probably all text views in the layout, given how they are requested, but it is worth a look at the layout before merging.

Two comments stop being accurate and have to follow. The header says that the `id` variable is set before every lookup, which no longer holds for the text views, and the comment on `var id` makes the same claim in other words. I reword both. The warning about argument order stays, because `firstText` and `secondText` have the same type and the compiler would not notice a swap. `SubscriptionFragmentNewBinding.bind` calls `SubscriptionBinder(view)`, and since the signature of `invoke` does not change, that call needs no attention.

A test should bind a complete layout and check that the three stored text views are the ones with ids 2131362913, 2131363046 and 2131363088. It should then leave out one text view at a time, including the presence-only ones, and check the exception type and the resource name in the message. A case with two absent text views pins down that the earlier one is reported, and a case without the RecyclerView covers the path that still goes through the final throw.

@@ -2,8 +2,8 @@
  * Builds a SubscriptionFragmentNewBinding from an inflated view by checking thirteen children by
  * numeric id in a fixed order, failing on the first absent one. Seven of them, a Button, an
  * ImageView, a PlayerView, a RecyclerView and three TextViews, go into the binding together with
- * the root cast to ConstraintLayout; the other six only have to exist. The id variable is set
- * before every lookup so the thrown exception can name the missing view.
+ * the root cast to ConstraintLayout; the other six only have to exist. The id of the absent child
+ * goes into building the exception, so its message can name the missing view.
  */
 package app.callbacks
 
@@ -24,7 +24,7 @@
      * mismatch shows up as the exception below, not at compile time.
      */
     override fun invoke(view: View): SubscriptionFragmentNewBinding {
-        // Holds the id of the child currently looked up, so a failure can name it.
+        // Holds the id of the child looked up before the text views, so a failure can name it.
         var id = 2131362057
         // The first check is a presence-only ConstraintLayout; nothing after it runs if it is
         // absent.
@@ -43,50 +43,29 @@
                         id = 2131362820
                         val recycler = ViewBindings.findChildViewById<RecyclerView>(view, id)
                         if (recycler != null) {
-                            id = 2131362913
-                            val firstText = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (firstText != null) {
-                                id = 2131363015
-                                // This and the next two text lookups are presence checks whose
-                                // results are discarded.
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    id = 2131363016
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                        id = 2131363017
-                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                            id = 2131363046
-                                            val secondText = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (secondText != null) {
-                                                id = 2131363050
-                                                // Two more presence-only text checks sit between the
-                                                // second and third stored text views.
-                                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                    id = 2131363059
-                                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                        id = 2131363088
-                                                        val thirdText = ViewBindings.findChildViewById<TextView>(view, id)
-                                                        if (thirdText != null) {
-                                                            // Argument order decides which found view fills each
-                                                            // binding field; swapping firstText and secondText
-                                                            // here would silently wire the wrong views.
-                                                            return SubscriptionFragmentNewBinding(
-                                                                view as ConstraintLayout,
-                                                                button,
-                                                                image,
-                                                                player,
-                                                                recycler,
-                                                                firstText,
-                                                                secondText,
-                                                                thirdText,
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val firstText = requireText(view, 2131362913)
+                            // The next three are presence checks whose results are discarded.
+                            requireText(view, 2131363015)
+                            requireText(view, 2131363016)
+                            requireText(view, 2131363017)
+                            val secondText = requireText(view, 2131363046)
+                            // Two more presence-only checks.
+                            requireText(view, 2131363050)
+                            requireText(view, 2131363059)
+                            val thirdText = requireText(view, 2131363088)
+                            // Argument order decides which found view fills each binding field;
+                            // swapping firstText and secondText here would silently wire the wrong
+                            // views.
+                            return SubscriptionFragmentNewBinding(
+                                view as ConstraintLayout,
+                                button,
+                                image,
+                                player,
+                                recycler,
+                                firstText,
+                                secondText,
+                                thirdText,
+                            )
                         }
                     }
                 }
@@ -94,7 +73,16 @@
         }
         // id holds the failing child's id; for example, if the RecyclerView lookup returns null,
         // its name is reported and the remaining lookups are skipped.
+        throw missingView(view, id)
+    }
+
+    /** Returns the text view with the given [id], or throws the exception that names it. */
+    private fun requireText(view: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(view, id) ?: throw missingView(view, id)
+
+    /** Builds the exception for an absent child, naming it by its resource name. */
+    private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 }
